A doctor refresh today is two separate operations: the table is cleared, then the new list is inserted, each under its own lock and commit. If the insert step fails, the table is left empty. If it fails partway, it may hold only part of the list. A reader that runs between the two steps finds no doctors at all. Neither step tells the caller whether anything went wrong. The doctors DAO should offer a refresh that swaps the whole table in one step, keeps the previous doctors when anything fails, and reports whether the swap took place.

The DAO has three public operations. getDoctor reads one row by id. insertDoctors writes a list inside one transaction. deleteAll runs "delete from doctors". Each one takes DBHelper.lock, opens its own database handle and closes it in a finally block. Each one catches and logs every exception thrown inside its try block and tells the caller nothing. The splash screen refreshes the table by calling deleteAll and then insertDoctors with the server's list. That refresh therefore spans two lock acquisitions and two commits.

That split causes three problems. First, the delete is committed before the insert starts. A NewsFeedFragment or DepartmentDetailsActivity lookup that gets the lock in that gap sees an empty table and gets null from getDoctor. Second, insertDoctors rolls back its own transaction when an exception is thrown. The rollback only covers its own rows, and the delete is already permanent, so a failed refresh leaves no doctors at all. Third, insertDoctors ignores the return value of db.insert. A row that cannot be inserted, such as a second row with the same id if id is the key (probably so), is skipped while the other rows commit. The table then holds part of the list, and nothing tells the caller.

Take an example. The table holds doctors 1 and 5, and the server sends a list with ids 3 and 3. Under the present code, deleteAll commits an empty table. Then insertDoctors inserts the first 3, gets -1 for the second, and calls setTransactionSuccessful. The table ends up with only doctor 3. getDoctor(1) now returns null, and the caller never learns that the refresh was bad.

Now take a null list. Under the present code, deleteAll empties the table. The for-each in insertDoctors throws a NullPointerException inside the try, the exception is logged, and endTransaction rolls back nothing useful. The table stays empty until the next successful sync.

What I want is one call that runs the delete and all the inserts in a single transaction while holding DBHelper.lock. Because getDoctor takes the same lock, a reader sees either the complete old table or the complete new one, never the gap. If anything fails, the whole transaction rolls back, including the delete, so the previous doctors survive. The call returns a boolean: true means the table now holds exactly the given list, and false means it still holds what it held before. Returning a result is the one place where I depart from the file's log-and-swallow habit. The missing signal is half the problem, and this is a new method, so no existing caller's contract changes.

I could change insertDoctors to delete first instead. That would silently change a public method: every caller that only appends would start wiping the table. I could also make deleteAll and insertDoctors share a transaction across calls, but that would mean holding the lock or a transaction open between two public methods, which the file never does. A separate replaceDoctors keeps both existing methods exactly as they are. The splash screen can move to the new method later. That caller lives outside this DAO, so switching it over is follow-up work, not part of this change.

Inside the new method, the delete reuses the existing DELETE_ALL statement through db.execSQL, exactly as deleteAll does, but now inside the transaction. Each insert's result is checked. On -1 I log the id, stop the loop, and skip setTransactionSuccessful, so endTransaction rolls everything back. I deliberately treat -1 as a failure here, unlike in insertDoctors. A refresh that keeps only part of the server's list is exactly the inconsistency I am removing. Any thrown exception, including the NullPointerException for a null list, follows the same path as in insertDoctors: it is logged, setTransactionSuccessful is skipped, and the method returns false.

To keep the two writers from drifting apart, I move the column mapping out of insertDoctors into one private helper that builds the ContentValues. The helper writes id, first_name, image_url, is_active, created_at and updated_at, with the same puts in the same order. insertDoctors then calls db.insert with the helper's result. Its behaviour does not change: the same values, the same transaction, and the same tolerance of a -1 insert. last_name stays unwritten, as today. The model's name still goes to first_name, and I say so in the helper's comment because that mapping is easy to miss.

Under the new code, the ids 3 and 3 example plays out differently. replaceDoctors deletes doctors 1 and 5 and inserts the first 3 inside the transaction. The second insert returns -1, so the loop breaks and the transaction rolls back. The method returns false, and the table again holds 1 and 5, so getDoctor(1) still finds its doctor. With a null list, the NullPointerException is caught, the delete is rolled back with everything else, doctors 1 and 5 stay, and the result is false.

A few edge cases need attention. An empty list is legitimate: the delete runs, there are no inserts, the transaction commits, the result is true, and every getDoctor returns null afterwards. That is the right outcome when the server really has no doctors. If endTransaction itself throws while committing, the exception escapes from the finally block just as it already can in insertDoctors. The method then does not return true for a commit that failed. It does not return at all. The handle is closed in the finally block as in the other methods, and the lock is released when the synchronized block exits.

Some comments also have to change. The class header says a failed write gives the caller no signal, which is no longer true for the new method, so I reword it to cover the atomic replace and its result. The insertDoctors comment gains a note that existing rows are kept and that the replace is the way to swap the table. The deleteAll comment now warns that calling it before insertDoctors leaves the table empty if the inserts fail.

A test should use the DAO against a real SQLite database, which the test support presumably already sets up. It should seed doctors 1 and 5 and call replaceDoctors with ids 3 and 3. The result must be false, and getDoctor(1) and getDoctor(5) must still return their rows. The same check should hold for a null list. Replacing with a list holding only doctor 2 must return true, and afterwards getDoctor(1) must be null while getDoctor(2) has its name and image URL. An empty list must return true and leave getDoctor(2) null. A regression test should also confirm that insertDoctors still commits the first row when a duplicate follows it, so the old behaviour stays pinned.

@@ -1,8 +1,9 @@
 /*
- * Reads single doctors by id and bulk-writes or clears the "doctors" table through the shared
- * DBHelper, holding DBHelper.lock for each call and closing the database handle in a finally
- * block. The model's name goes to and comes from the first_name column. Exceptions are logged and
- * not rethrown, so a failed lookup returns null and a failed write gives the caller no signal.
+ * Reads single doctors by id and bulk-writes, clears or atomically replaces the "doctors" table
+ * through the shared DBHelper, holding DBHelper.lock for each call and closing the database handle
+ * in a finally block. The model's name goes to and comes from the first_name column. Exceptions
+ * are logged and not rethrown, so a failed lookup returns null and a failed insertDoctors or
+ * deleteAll gives the caller no signal; replaceDoctors returns whether the swap was committed.
  */
 package com.dravaren.mch.db.dao;
 
@@ -55,6 +56,21 @@
     }
 
     /**
+     * Maps one doctor to the columns written by insertDoctors and replaceDoctors. last_name is not
+     * written; the model's name goes to first_name.
+     */
+    private ContentValues toContentValues(DoctorsModel objDoctor) {
+        ContentValues cv = new ContentValues();
+        cv.put(FIELD_ID,         		objDoctor.getId());
+        cv.put(FIELD_FIRST_NAME,        objDoctor.getName());
+        cv.put(FIELD_IMAGE_URL,         objDoctor.getImageUrl());
+        cv.put(FIELD_IS_ACTIVE,         objDoctor.getIsActive());
+        cv.put(FIELD_CREATED_AT, 		objDoctor.getCreatedAt());
+        cv.put(FIELD_UPDATED_AT, 		objDoctor.getUpdatedAt());
+        return cv;
+    }
+
+    /**
      * Returns the doctor whose id equals doctor_id with id, name and image URL set, or null when
      * no row matches or reading throws. getDoctor(12) binds {"12"}; should several rows match, the
      * loop overwrites objDoctor and the last is returned.
@@ -91,7 +107,8 @@
     /**
      * Writes id, first_name, image URL, is_active and both timestamps per doctor in one
      * transaction; a thrown exception skips setTransactionSuccessful so endTransaction rolls back
-     * all rows of the call, while a duplicate id only makes that insert return -1.
+     * all rows of the call, while a duplicate id only makes that insert return -1. Rows already in
+     * the table are kept; use replaceDoctors to swap the whole table in one step.
      */
     public void insertDoctors(List<DoctorsModel> lstDoctors) {
         synchronized(DBHelper.lock)  {
@@ -99,14 +116,7 @@
             try {
                 db.beginTransaction();
                 for(DoctorsModel objDoctor : lstDoctors) {
-                    ContentValues cv = new ContentValues();
-                    cv.put(FIELD_ID,         		objDoctor.getId());
-                    cv.put(FIELD_FIRST_NAME,        objDoctor.getName());
-                    cv.put(FIELD_IMAGE_URL,         objDoctor.getImageUrl());
-                    cv.put(FIELD_IS_ACTIVE,         objDoctor.getIsActive());
-                    cv.put(FIELD_CREATED_AT, 		objDoctor.getCreatedAt());
-                    cv.put(FIELD_UPDATED_AT, 		objDoctor.getUpdatedAt());
-                    db.insert(TABLE_NAME, null, cv);
+                    db.insert(TABLE_NAME, null, toContentValues(objDoctor));
                 }
                 db.setTransactionSuccessful();
             } catch(Exception e) {
@@ -119,7 +129,46 @@
     }
 
     /**
-     * Empties the doctors table, keeping its schema.
+     * Swaps the whole table for lstDoctors in a single transaction: the old rows are deleted and
+     * the new ones inserted while DBHelper.lock is held, so getDoctor never sees the table empty
+     * half-way through a refresh. If the delete or any insert fails (including an insert that
+     * returns -1, such as a duplicate id in lstDoctors) the transaction is rolled back, the
+     * previous rows stay in place and false is returned; true means the table now holds exactly
+     * lstDoctors. An empty list commits an empty table and returns true.
+     */
+    public boolean replaceDoctors(List<DoctorsModel> lstDoctors) {
+        boolean replaced = false;
+        synchronized(DBHelper.lock) {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            try {
+                db.beginTransaction();
+                db.execSQL(DELETE_ALL);
+                boolean allInserted = true;
+                for(DoctorsModel objDoctor : lstDoctors) {
+                    if(db.insert(TABLE_NAME, null, toContentValues(objDoctor)) == -1) {
+                        Log.e(TAG, "Could not insert doctor " + objDoctor.getId() + ", keeping previous doctors.");
+                        allInserted = false;
+                        break;
+                    }
+                }
+                if(allInserted) {
+                    db.setTransactionSuccessful();
+                    replaced = true;
+                }
+            } catch(Exception e) {
+                Log.e(TAG, "Exception occured while replacing doctors.", e);
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Empties the doctors table, keeping its schema. The delete is committed on its own, so
+     * following it with insertDoctors leaves the table empty if the inserts fail; replaceDoctors
+     * does both in one transaction.
      */
     public void deleteAll(){
         synchronized(DBHelper.lock) {
